When a bound ad is clicked, the host gets the same click report whether the user tapped the ad itself or its action button. The distinction reaches the material and is then lost, so a host cannot measure the two separately or respond to them differently.

Please let a host that holds this material find out which of the two was clicked, both at the moment of the click and when asking afterwards. A fresh binding should start with no click on record. Hosts that do not care must keep getting exactly the click reports they get today.

The ad hands its events to the listener that `bindView` passes to `bindAdView`, and that listener has two click callbacks: `onAdClick` for the ad and `onAdButtonClick` for its button. Both fetch the current listener through `getInteractionListener` and, if there is one, call `myListener.onAdClick()`. That call takes no arguments, so whatever the ad knew about the click stops there. The comment above the button callback admits as much: the host cannot tell the two apart.

The cause is therefore not a missing signal but a signal that gets flattened. The two callbacks are already separate methods, and each knows by its identity which kind of click it stands for. I only need to keep that one fact and give the host a way to reach it.

The most direct idea would be a second method on the listener the host passes in, something like a button variant of `onAdClick`. I do not want that. `AdEventListener` and `IMaterialInteractionListener` belong to the shared mediation layer, and other adapters probably rely on them too. Widening them for one ad source would push work onto code that has nothing to do with this. Ceasing to send the ordinary click for the button is worse still, since every host that counts clicks would quietly lose some.

So the distinction lives on the material itself, as an addition beside the existing report. I add three integer constants, `CLICK_AREA_NONE`, `CLICK_AREA_CONTENT` and `CLICK_AREA_BUTTON`, a `getLastClickArea` query, and an optional `ClickAreaListener` set through `setClickAreaListener`. The two forms suit different hosts. One that already handles the ordinary click can ask the material from inside that handler, while one that wants the clicked view and the area delivered together can register the listener.

I use plain ints because the class already speaks in ints for this sort of thing: `getMaterialType` returns one and compares the ad's image mode with a constant. An enum would work equally well, but it would bring a second style into a small class for no real gain.

Order matters here. Each click callback first calls a private helper, `reportClickArea`, and only then goes on to the existing ordinary report. The helper stores the area before it notifies anyone. As a result, when the host's `onAdClick` runs, `getLastClickArea` already describes the click being reported and not the one before it. If the recording came after the ordinary report, a host asking from its handler would always be one click behind, which is the kind of mistake that looks right in a quick trial with a single area.

Take a user who taps the ad body and then the button. Under the present lines the host's listener receives `onAdClick()` twice, and the two calls are identical. Under the new lines it still receives `onAdClick()` twice, but during the first call `getLastClickArea` returns `CLICK_AREA_CONTENT`, which is 1, and during the second it returns `CLICK_AREA_BUTTON`, which is 2. A registered `ClickAreaListener` gets the clicked view with 1, then the clicked view with 2, each time just ahead of the ordinary report.

Rebinding is the main edge case. `bindView` can run more than once on the same material, and the comment beside `increaseExposedCount` says each call counts as one exposure. A click left over from the previous exposure would be misleading if it still showed up after the new one begins, so `bindView` sets the area back to `CLICK_AREA_NONE` before it calls `bindAdView`. For example, after a button click the query returns 2; once the material is bound again it returns 0 until the next click. The registered listener is deliberately left in place across bindings, because it expresses what the host wants and not what happened during one exposure.

The area report does not depend on the ordinary listener being present. Today a click with no interaction listener set does nothing, because of the null check. That check stays as it is, but the area is recorded and the optional listener is told all the same, since the helper runs ahead of it. With no `ClickAreaListener` registered, the helper only stores an int, so a host that ignores the feature sees the same calls as before. Passing null to the setter switches the extra callback off again. One consequence to accept is that an exception thrown by a host's `ClickAreaListener` would prevent the ordinary report for that click. I do not swallow it, because hiding a fault in host code would be the poorer choice.

I do not add any locking. The click callbacks carry a `View`, so they probably arrive on the main thread, which is also where a host would normally bind and query. That is an inference about the ad library and worth confirming, but plain fields fit that use. Whether the library ever fires both callbacks for a single tap also has to be checked; if it does, the host already gets two ordinary reports today, and it would now see one area for each of them.

On reach, the loader creates this material and keeps it as an `IEmbeddedMaterial`, through the one-argument constructor. The constructor is not touched, so that line compiles and behaves as it does now. It also means a host that receives the general type has to cast to this class before it can use the new methods. I think that is a fair price for leaving the shared interface alone. The comments need care as well: the one claiming the host cannot tell the clicks apart becomes false, so I reword it, and the description at the top of the file should mention how to distinguish them.

A test should use a fake ad that captures the listener given to `bindAdView`, then fire the two callbacks by hand. It should pin down that each still yields exactly one ordinary click, that the query already returns the right area inside that click, that the optional listener receives the same view and area beforehand, that a null optional listener is harmless, and that a second `bindView` brings the query back to `CLICK_AREA_NONE` while keeping the listener registered.

@@ -2,7 +2,9 @@
  * Adapts one dorvevex NativeAd to the mediation layer's DrawVideoMaterial; most query and
  * lifecycle methods forward straight to the wrapped ad. bindMediaView places the SDK's own ad view
  * inside an XYZMediaView. bindView wires the host's views to the ad and routes its click and show
- * callbacks through the material's interaction listener. getMaterialType decides which ads
+ * callbacks through the material's interaction listener. Clicks on the ad and clicks on its button
+ * both arrive there as onAdClick; getLastClickArea or a ClickAreaListener tells them apart.
+ * getMaterialType decides which ads
  * DorvevexMaterialLoader keeps.
  */
 package com.xyz.sdk.adapter.dorvevex;
@@ -33,6 +35,30 @@
 
 public class DorvevexEmbeddedMaterial extends DrawVideoMaterial {
 
+    /** No click has been reported since the material was last bound. */
+    public static final int CLICK_AREA_NONE = 0;
+    /** The click was reported for the ad itself, not for its button. */
+    public static final int CLICK_AREA_CONTENT = 1;
+    /** The click was reported for the ad's button. */
+    public static final int CLICK_AREA_BUTTON = 2;
+
+    /**
+     * Optional callback for hosts that treat the two kinds of click differently. It comes on top of
+     * the ordinary click report and does not replace it.
+     */
+    public interface ClickAreaListener {
+        /**
+         * Called for every reported click, just before the ordinary click report.
+         *
+         * @param view      the view the ad passed along with the click
+         * @param clickArea CLICK_AREA_CONTENT or CLICK_AREA_BUTTON
+         */
+        void onClickArea(View view, int clickArea);
+    }
+
+    private int lastClickArea = CLICK_AREA_NONE;
+    private ClickAreaListener clickAreaListener;
+
     private NativeAd dorvevexAd;
     /**
      * Created on the first bindMediaView and reused by every later binding of the same material.
@@ -109,20 +135,24 @@
         ));
         // Every bindView call counts as one exposure, even when the same view is bound again.
         increaseExposedCount();
+        // A click from an earlier exposure must not be taken for one from this exposure.
+        lastClickArea = CLICK_AREA_NONE;
 
         return dorvevexAd.bindAdView(adView, clickViews, creativeViews, new NativeAd.AdInteractionListener() {
             @Override
             public void onAdClick(View view, NativeAd nativeAd) {
+                reportClickArea(view, CLICK_AREA_CONTENT);
                 AdEventListener myListener = getInteractionListener();
                 if (myListener != null) {
                     myListener.onAdClick();
                 }
             }
 
-            // Button clicks are reported as ordinary clicks, so the host cannot tell the two
-            // apart.
+            // Button clicks are reported as ordinary clicks too; only the click area recorded
+            // first tells the two apart.
             @Override
             public void onAdButtonClick(View view, NativeAd nativeAd) {
+                reportClickArea(view, CLICK_AREA_BUTTON);
                 AdEventListener myListener = getInteractionListener();
                 if (myListener != null) {
                     myListener.onAdClick();
@@ -137,6 +167,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told which area each click belongs to. It stays registered when the
+     * material is bound again; null removes it.
+     */
+    public void setClickAreaListener(ClickAreaListener listener) {
+        this.clickAreaListener = listener;
+    }
+
+    /**
+     * Returns the area of the latest click since the material was last bound, or CLICK_AREA_NONE.
+     * Inside the host's ordinary click callback it already describes the click being reported.
+     */
+    public int getLastClickArea() {
+        return lastClickArea;
+    }
+
+    private void reportClickArea(View view, int clickArea) {
+        // Stored first, so that the listener and the ordinary click callback can both query it.
+        lastClickArea = clickArea;
+        if (clickAreaListener != null) {
+            clickAreaListener.onClickArea(view, clickArea);
+        }
     }
 
     @Override
